The guidance text generator only tells listeners about a maneuver or distance at the moment it changes. A listener that registers mid-navigation hears nothing until the distance ticks, and gets no text until the next maneuver. Worse, if every listener leaves and one comes back while the same maneuver is still ahead, the old state is still held as "already sent", so the returning listener gets no text at all.

Listeners that join should hear the current text and distance straight away. State should be forgotten once nobody follows the session. Callers should also be able to ask for the current state without waiting for a callback.

Right now the generator pushes updates by change detection. `update` compares the first maneuver of the tracking data against `mLastManeuver` using `isSameManeuver`. It compares `turnIconDistance` against `mLastDistance`. Only a difference triggers `onTextChanged` or `onDistanceChanged`. `addListener` puts the listener into `mListeners` and, if needed, builds the `MineNaviProgress` tracker, and that is all. Nobody ever sends the newcomer what the other listeners already know.

The result is a gap for every listener that joins while navigation is under way. Take a second listener added while the next maneuver has `turnType` 3 and `turnIconDistance` is 120. Today it gets nothing until the distance moves, say to 110, and then only the distance. The "右转" text reaches it only when the engine moves on to a different maneuver. For a view that draws the next turn, that means a blank panel for most of the approach.

There is a sharper case inside the class itself. `removeListener` detaches the tracker from the session when the last listener leaves, but it leaves `mLastManeuver` and `mLastDistance` untouched. Suppose the last listener leaves while maneuver M (say `turnType` 2, "左转") is 350 away, and a listener comes back before M is passed. A fresh tracker is built, the first `onTracking` delivers M again, and `isSameManeuver(M, mLastManeuver)` is true. The text is suppressed. If the distance is still 350, that is suppressed too. The returning listener holds nothing, although it is the only listener. Only `onNaviBegin` and `onSimNaviBegin` clear the state, and a re-registration is neither.

The fix has two halves. First, the generator keeps the `GuidanceText` it last sent next to the maneuver and the distance. When a listener is added, it immediately receives that text and that distance, if there are any. Second, when the last listener leaves and the tracker is dropped, the generator resets. The next tracker then starts from scratch and its first tracking data is reported in full.

With both halves, the two examples behave as they should. The late second listener gets `onTextChanged` with action "右转" and then `onDistanceChanged(120)` inside `addListener` itself. In the re-registration case, the reset on removal means the replay finds nothing to send. The first `onTracking` then sees a null `mLastManeuver` and sends "左转" and 350.

I also want callers to be able to read the current state without registering. Code that shows guidance once, or that checks before deciding to subscribe, should not have to fake a listener. So there are two public readers. One returns the current text, or null. The other returns the current distance, or -1, matching the sentinel the class already uses for "nothing yet".

An alternative is to keep the replay outside the generator, for example by having whoever adds a listener also query the session. I prefer to do it here. The generator is the only place that knows which `GuidanceText` was last built from which maneuver. Keeping the text object also means late joiners get the very same instance the others got, rather than a rebuilt one. Re-running `makeText` on `mLastManeuver` would work too, but caching is cheaper and simpler to reason about.

Threading now matters in a way it did not before. `update` probably runs on whatever thread the engine's tracking arrives on. `addListener` is probably called from elsewhere, so the replay reads state that another thread writes. If the snapshot were taken under a lock but the callbacks ran outside it, one ordering breaks things. The listener is added, the replay snapshots the old state, tracking then writes and delivers the new state, and finally the replay delivers the old state. The listener would end up showing an old text after a new one and stay wrong until the next change.

To rule that out, I guard the state, the tracker and the listener list changes with one private lock, and the callbacks run while it is held. A listener is then added either before an update, and hears the replay and then the change, or after it, and hears the new state in the replay. It never goes backwards. The lock is a private object, not `this`, so outside code cannot contend on it. Java monitors are reentrant, so a listener that adds or removes a listener from inside a callback still works on the same thread. I still need to check that the listener in `NaviSession` does not block on another thread that could itself be waiting to add or remove a listener here. That would be the one way to deadlock.

Both `reset` paths take the lock as well, because `onNaviBegin` and `onSimNaviBegin` come through the tracker. `reset` now also clears the cached text. Otherwise a listener joining between the start of a new navigation and its first tracking data would hear the previous navigation's last maneuver.

One limitation remains. The generator has no end-of-navigation signal, only the begin callbacks. A listener added after a navigation finishes, while other listeners are still registered, will be replayed that navigation's last text and distance. Today such a listener would get nothing, and the new navigation's begin callback clears it anyway. Hooking an end callback, if the session offers one, is a possible follow-up.

The replay has its own edge cases. The text and the distance are sent separately, text first, matching the order `update` already uses, and each only if it is known. A distance of -1 is not replayed, since that value means no tracking has arrived. Today `update` returns early on empty maneuvers, and nothing in it sets the first text of a navigation without also passing the distance check. So in practice either both are known or neither is.

Adding the same listener twice still adds it twice, as today. The second add simply replays the state to it once more. Existing behaviour for a single listener that stays registered is unchanged: `NaviSession` adds its one listener and removes it, and gets the same callbacks in the same order. The only difference it can notice is an immediate callback if it registers mid-navigation, which is the point.

A test should pin down several things. A second listener added after a tracking update receives the current text and distance synchronously from `addListener`, while the first listener hears nothing extra. After removing the only listener and adding it back with identical tracking data, the full text and distance are delivered again. A listener added right after `onNaviBegin` and before any tracking receives nothing. The two readers should return null and -1 before the first tracking data and after the last listener leaves. A concurrent test, adding a listener while tracking updates stream in, should check that each listener's sequence of distances never shows a value older than one it has already received.

@@ -8,8 +8,11 @@
  * Makes the guidance text of the next maneuver and the distance to it while navigating. Both
  * come from the tracking data that the session gets from the engine: the first maneuver of
  * NaviSessionData.maneuvers and NaviSessionData.turnIconDistance. Listeners hear of the text
- * when the maneuver changes and of the distance when it changes. The generator follows the
- * session only while it has listeners.
+ * when the maneuver changes and of the distance when it changes; a listener that joins while
+ * navigating hears the current text and distance at once. The generator follows the session
+ * only while it has listeners and forgets the current text and distance when the last one
+ * leaves. Listeners are called on the thread that delivers the change or, for the current
+ * state, on the thread that adds them.
  */
 public class GuidanceTextGenerator {
 
@@ -36,46 +39,100 @@
      */
     private MineNaviProgress mTracker;
 
+    /**
+     * Guards the tracker and the last maneuver, text and distance. Listeners are called while it
+     * is held, so that a joining listener never hears an older state after a newer one.
+     */
+    private final Object mStateLock = new Object();
+
     private Maneuver mLastManeuver;
+    /**
+     * Text made from mLastManeuver; null until the first maneuver of a navigation.
+     */
+    private GuidanceText mLastText;
     private int mLastDistance = -1;
 
     public void addListener(GuidanceTextGeneratorChangedListener listener) {
-        mListeners.add(listener);
-        if (mTracker == null) {
-            // MineNaviProgress adds itself to the session when built.
-            mTracker = new MineNaviProgress() {
-                @Override
-                public void onNaviBegin(RouteBase data) {
-                    reset();
-                }
+        synchronized (mStateLock) {
+            mListeners.add(listener);
+            if (mTracker == null) {
+                // MineNaviProgress adds itself to the session when built.
+                mTracker = new MineNaviProgress() {
+                    @Override
+                    public void onNaviBegin(RouteBase data) {
+                        reset();
+                    }
 
-                @Override
-                public void onSimNaviBegin(RouteBase data) {
-                    reset();
-                }
+                    @Override
+                    public void onSimNaviBegin(RouteBase data) {
+                        reset();
+                    }
 
-                @Override
-                public void onTracking(NaviSessionData data) {
-                    update(data);
-                }
-            };
+                    @Override
+                    public void onTracking(NaviSessionData data) {
+                        update(data);
+                    }
+                };
+            }
+            replayTo(listener);
         }
     }
 
     public void removeListener(GuidanceTextGeneratorChangedListener listener) {
-        mListeners.remove(listener);
-        if (mListeners.isEmpty() && mTracker != null) {
-            NaviSession.getInstance().removeMineNaviListener(mTracker);
-            mTracker = null;
+        synchronized (mStateLock) {
+            mListeners.remove(listener);
+            if (mListeners.isEmpty() && mTracker != null) {
+                NaviSession.getInstance().removeMineNaviListener(mTracker);
+                mTracker = null;
+                // Nobody follows the session now, so the last state would go stale.
+                reset();
+            }
         }
     }
 
     /**
-     * A new navigation sends its first text and distance even when they equal the last ones.
+     * The text of the maneuver ahead, or null before the first tracking data of a navigation
+     * and while there are no listeners.
+     */
+    public GuidanceText getCurrentText() {
+        synchronized (mStateLock) {
+            return mLastText;
+        }
+    }
+
+    /**
+     * The distance to the maneuver ahead, or -1 before the first tracking data of a navigation
+     * and while there are no listeners.
+     */
+    public int getCurrentDistance() {
+        synchronized (mStateLock) {
+            return mLastDistance;
+        }
+    }
+
+    /**
+     * A new navigation sends its first text and distance even when they equal the last ones,
+     * and a listener that joins before its first tracking data hears nothing of the old one.
      */
     private void reset() {
-        mLastManeuver = null;
-        mLastDistance = -1;
+        synchronized (mStateLock) {
+            mLastManeuver = null;
+            mLastText = null;
+            mLastDistance = -1;
+        }
+    }
+
+    /**
+     * Tells a joining listener the text and distance that the other listeners already heard.
+     * Called with mStateLock held.
+     */
+    private void replayTo(GuidanceTextGeneratorChangedListener listener) {
+        if (mLastText != null) {
+            listener.onTextChanged(mLastText);
+        }
+        if (mLastDistance >= 0) {
+            listener.onDistanceChanged(mLastDistance);
+        }
     }
 
     private void update(NaviSessionData data) {
@@ -83,17 +140,19 @@
             return;
         }
         Maneuver maneuver = data.maneuvers[0];
-        if (!isSameManeuver(maneuver, mLastManeuver)) {
-            mLastManeuver = maneuver;
-            GuidanceText text = makeText(maneuver);
-            for (GuidanceTextGeneratorChangedListener listener : mListeners) {
-                listener.onTextChanged(text);
+        synchronized (mStateLock) {
+            if (!isSameManeuver(maneuver, mLastManeuver)) {
+                mLastManeuver = maneuver;
+                mLastText = makeText(maneuver);
+                for (GuidanceTextGeneratorChangedListener listener : mListeners) {
+                    listener.onTextChanged(mLastText);
+                }
             }
-        }
-        if (data.turnIconDistance != mLastDistance) {
-            mLastDistance = data.turnIconDistance;
-            for (GuidanceTextGeneratorChangedListener listener : mListeners) {
-                listener.onDistanceChanged(mLastDistance);
+            if (data.turnIconDistance != mLastDistance) {
+                mLastDistance = data.turnIconDistance;
+                for (GuidanceTextGeneratorChangedListener listener : mListeners) {
+                    listener.onDistanceChanged(mLastDistance);
+                }
             }
         }
     }
